Two touch entry points of the equalizer drawing view each ask the listener for the band views and scan them against the press. When one scan changes, the other can drift from it, and a press could count as a band press for one handler but not the other. Both should share one hit test.

On ACTION_DOWN both onTouchEvent and onTouchEvent1 check for a listener, fetch the band views and loop over them with isPointInSeekBarView. The two loops do the same job in slightly different ways. The onTouchEvent loop stops at the first hit and keeps only a boolean, isTouchInSeekeeBarRect. The onTouchEvent1 loop has no break, sets isTouchSeekBar and keeps the last matching band in seekBarToWhichPress. Because the question of whether a press lands on a band is answered twice, a later change to it, such as how overlaps or a missing listener are handled, has to be made in two places.

I want one private helper that returns the band under the event, or null. It returns null when no listener is set or when nothing matches, and the last match wins when ranges overlap. onTouchEvent only needs to know whether the result is non-null. The last-match rule does not change that answer, and isPointInSeekBarView has no side effects, so scanning every band instead of breaking early changes nothing a caller can observe. onTouchEvent1 uses the returned band directly. I keep the last-match rule because it is what seekBarToWhichPress gets today. The comment about overlapping ranges moves into the helper's doc comment. The comment above onTouchEvent's ACTION_DOWN stays true, because a null listener still leads to a consumed press. I could have made the helper return only a boolean, but then onTouchEvent1 would still need its own loop to find the band, so returning the band is the better fit.

One detail to watch: the original onTouchEvent1 never resets isTouchSeekBar to false on a miss, so the new code only assigns the two fields when a band is found.

As an example, take one band with left 100 and height 40, which gives an accepted range of 80 to 160. A press at x=120 makes both versions hand onTouchEvent to super, set isTouchSeekBar to true and store that band. A press at x=200 matches nothing in either version: onTouchEvent consumes it and returns true, and onTouchEvent1 leaves the flags alone. A test should cover both cases, a press with no listener, and two overlapping bands, where the second band must become seekBarToWhichPress.

@@ -258,6 +258,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the band whose range contains the event's x, or null when none does or no listener
+	 * is set; when band ranges overlap the last matching band wins.
+	 */
+	private VerticalSeekBar findSeekBarAtEvent(MotionEvent event) {
+		VerticalSeekBar found = null;
+		if (mDrawingListener != null) {
+			for (VerticalSeekBar seekBar : mDrawingListener.getEqBandsViews()) {
+				if (isPointInSeekBarView(seekBar, event)) {
+					found = seekBar;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -267,20 +283,9 @@
 			// including every press when no listener is set, is consumed so later events of the
 			// gesture come here.
 			case MotionEvent.ACTION_DOWN:
-				if (mDrawingListener != null) {
-					VerticalSeekBar[] seekBars = mDrawingListener.getEqBandsViews();
-					boolean isTouchInSeekeeBarRect = false;
-					for (VerticalSeekBar seekBar : seekBars) {
-						boolean isPointInSeekBar = isPointInSeekBarView(seekBar, event);
-						if (isPointInSeekBar) {
-							isTouchInSeekeeBarRect = true;
-							break;
-						}
-					}
-					if (isTouchInSeekeeBarRect) {
-						result = super.onTouchEvent(event);
-						break;
-					}
+				if (findSeekBarAtEvent(event) != null) {
+					result = super.onTouchEvent(event);
+					break;
 				}
 				invalidate();
 				result = true;
@@ -310,16 +315,10 @@
 				// The stroke is started even over a band, so a drag that later leaves the band
 				// continues this path.
 				touchStart(point);
-				if (mDrawingListener != null) {
-					VerticalSeekBar[] seekBars = mDrawingListener.getEqBandsViews();
-					// No break, so when band ranges overlap the last matching band wins.
-					for (VerticalSeekBar seekBar : seekBars) {
-						boolean isPointInSeekBar = isPointInSeekBarView(seekBar, event);
-						if (isPointInSeekBar) {
-							isTouchSeekBar = true;
-							seekBarToWhichPress = seekBar;
-						}
-					}
+				VerticalSeekBar pressedSeekBar = findSeekBarAtEvent(event);
+				if (pressedSeekBar != null) {
+					isTouchSeekBar = true;
+					seekBarToWhichPress = pressedSeekBar;
 				}
 				invalidate();
 				break;
